When filters change quickly, the station table can end up showing rows for an earlier selection. Each filter change fires a new request, and every reply is drawn as soon as it arrives, so a slow older reply can overwrite a newer one while the labels show the newest filters. Only the reply to the most recent request should reach the table.

Every filter callback (month, sort, city, county, station) writes into the shared mModel and then calls requestData. Each call subscribes a fresh observer to whatever getCountStation returns, with the fragment as lifecycle owner. These observers are never removed and never check which request they belong to. Whichever reply arrives last decides the table contents, the empty view and any error handling. The labels are set synchronously in the callbacks, so they always show the newest choice. The table can show something older.

Take an example. The user picks city A, which is request 1, and then quickly city B, which is request 2. If the reply to request 2 arrives first and the reply to request 1 arrives after it, the present code draws B's rows and then replaces them with A's rows, while tv_city reads B. With a guard in place, request 1's reply is dropped because it is no longer the latest. The table keeps B's rows. There is a second case. If the ViewModel probably hands back the same LiveData instance for every call, each earlier observer fires again on the next reply. The county rewrite to "city-county" then runs once per observer on the same beans, which produces "A-A-B". The guard stops that too, because only the newest observer acts.

I could hold the returned LiveData and call removeObservers on it before the next request. But the reply type is not something this fragment names anywhere. Keeping a typed reference would also tie the fragment to details of the view model. A plain int counter in the fragment works whether the view model returns fresh or shared LiveData, and it needs no new imports. Each requestData call increments mRequestSeq and captures its own value in a final local. The observer returns early when its captured value no longer equals the field. That check comes before anything else, so a stale reply touches neither the empty view nor Factory.decodeRspCode.

One consequence is that a failure from a superseded request is no longer reported. I think that is right, because the user has already moved on to a newer selection and the newest request reports its own outcome. The first load from initData gets id 1. Filter changes that happen after the last reply has arrived behave as before: only one request is outstanding, and it is always the latest. The export path reads mModel at click time and draws nothing into the table, so it needs no guard.

I also have to update the requestData javadoc, because it currently says each call simply renders the reply it gets. A test should issue two requests, deliver the second reply before the first, and then check that the table holds the second reply's rows and that the first reply neither changes the rows nor triggers the empty view. A second test should deliver the same list to a shared LiveData after several requests and check that the county text carries the city prefix only once.

@@ -118,6 +118,11 @@
      * month from the current date instead.
      */
     private String startTime;//跳转页面选择的时间
+    /**
+     * Id of the latest station request; replies carrying an older id were superseded by a later
+     * filter change and are ignored, so a slow reply cannot overwrite newer rows.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * The three keys must match those read in initArgs; the bean goes in as a Serializable, so
@@ -244,10 +249,16 @@
      * Sends the current mModel and renders the reply: an empty list or a failed response shows the
      * empty view, a failure also goes to Factory.decodeRspCode, and otherwise the rows go into the
      * table. Each call observes the LiveData returned for that request, with this fragment as
-     * lifecycle owner.
+     * lifecycle owner, and only the reply to the most recent call is rendered; replies to earlier
+     * calls are dropped without touching the table, the empty view or the error handling.
      */
     private void requestData() {
+        final int requestId = ++mRequestSeq;
         mCountViewModel.getCountStation(mModel).observe(this, model -> {
+            if (requestId != mRequestSeq) {
+                // A newer filter change already issued another request; this reply is stale.
+                return;
+            }
             if (model.success()) {
                 List<SiteOverRunBean> list = model.getData();
                 if (list.size() == 0) {
